Counted messages in the viewer only have a plural wording. When a search finds one object, the results header says "1 objects found", and when it finds none it says "0 objects found". The confirmation for removing connection profiles falls back to "profile(s)". The base English bundle should offer proper wording for zero, one and many, and there should be a single way for the viewer to get the right text for a given count. A German or Japanese user must never see a message that mixes English with their own language while the new texts are still untranslated.

The English base bundle holds every text of the viewer as key/value rows in the static contents table. getContents hands that table to ListResourceBundle. Several values are counted messages with a {0} placeholder that the caller fills in. For the status bar the table already splits singular from plural: STR_STATUS_LABL_OBJ is "{0} object" and STR_STATUS_LABL_OBJS is "{0} objects". Callers probably pick between those two pairs by hand, and nothing covers the case of no objects at all.

STR_RESULTS_FOUND is worse off. It only has "{0} objects found". Filled with 1 it reads "1 objects found", and filled with 0 it reads "0 objects found". STR_CONNPROF_DELETE_PROFILE avoids the question with "connection profile(s)" and never states how many profiles are about to go. The table has no convention for count-dependent wording, so every counted message either has a hand-made pair or is simply wrong for small counts.

I want one naming convention plus one lookup that applies it. A counted key keeps its plural wording under its own name. Optional variants sit next to it under the same name with the suffix _NONE for a count of 0 and _ONE for a count of 1. A new public static method, getCountString, takes the locale's ResourceBundle, the base key and the count. It picks the variant when one exists and fills the count into {0} with MessageFormat. Existing keys and their values stay exactly as they are, so every current caller keeps getting the same strings.

For the status bar I add STR_STATUS_LABL_OBJS_ONE and _NONE, and STR_STATUS_LABL_OBJS_SEL_ONE and _NONE. The _ONE values repeat the wording of the old singular keys, so a caller can move to the helper without any visible change for one object. The _NONE values give "No objects" and "No objects selected". The search results get STR_RESULTS_FOUND_ONE and STR_RESULTS_FOUND_NONE.

For profile deletion the old key has no placeholder, so I leave it untouched. Instead I add a new counted key, STR_CONNPROF_DELETE_PROFILES, with "{0} selected connection profiles" and a _ONE variant. The _ONE text has no {0} at all, which MessageFormat handles without complaint. None of the new values contain an apostrophe. MessageFormat treats single quotes as quoting characters, and "'{0}'" would come out literally.

ChoiceFormat is the alternative the placeholders suggest, for example "{0,choice,0#No objects|1#...}". I reject it because every value would have to be rewritten into a pattern that translators find hard to read. It would also change what callers get today for the existing keys. Separate keys keep each wording a plain sentence and leave the old rows alone.

The real difficulty is the parent chain. The class comment says the _de and _ja bundles take from this one the keys they lack. Suppose a German bundle has translated STR_RESULTS_FOUND but not yet STR_RESULTS_FOUND_ONE. A naive helper would resolve the variant to the English "{0} object found" and show English in a German window. That is a step back from the plural German text those users see today.

So getCountString compares both values against the English rows. A small private lookup, getBaseString, scans contents for a key and returns its English value, or null if the key is not in the table. If the locale has translated the base key, meaning its value differs from the English one, but the variant still equals the English variant, the variant is skipped and the translated plural is used. If the variant is translated, or neither is, the variant wins. For English both compare equal, so the variants are always used. A key defined only in a locale bundle gets null from getBaseString, counts as translated, and works as well.

Other edge cases: containsKey guards against keys that have no variant at all. One example is STR_CONNPROF_DELETE_PROFILES with a count of 0, which simply uses the base key. Negative counts and counts above one always use the base key. getString on the base key still throws MissingResourceException for an unknown key, just like a direct lookup does today. The count is passed to MessageFormat as an Integer, so it is formatted as a number in the default locale, e.g. "1,500 objects found". That is probably what callers formatting "{0}" with MessageFormat already get.

Two examples. Today a caller filling STR_RESULTS_FOUND with 1 shows "1 objects found", and with 0 it shows "0 objects found". With the new rows, getCountString(bundle, "STR_RESULTS_FOUND", 1) returns "1 object found" and the same call with 0 returns "No objects found". With 3 it returns "3 objects found", exactly as before. getCountString(bundle, "STR_CONNPROF_DELETE_PROFILES", 2) gives "Are you sure you want to remove the 2 selected connection profiles?", and a count of 1 gives the singular sentence without a number.

The class comment gets a sentence about the suffix convention, so that translators know the variants exist and can be translated alongside their base keys. The comment in getContents about placeholders is extended to point at the helper. The rows stay plain Strings, which keeps the cast in getBaseString safe and matches what ListResourceBundle requires. The new imports are java.text.MessageFormat and java.util.ResourceBundle. Callers will have to be moved to the helper separately. The German and Japanese bundles will need the new keys, and until they have them, the comparison above keeps their users on their own language.

A test should pin down several things. Zero, one and three against the base bundle give the three English wordings. A key without variants falls back to its plural for zero. A stub child bundle that translates only STR_RESULTS_FOUND gets its own plural back for a count of 1, not the English singular. A child bundle that translates both gets its own singular.

@@ -1,11 +1,16 @@
 package com.sybase.central.lang;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The English base resource bundle of the viewer. ResourceBundle.getBundle falls back to it
  * for every locale without a bundle of its own, and the _de and _ja bundles take from it the keys
  * they lack.
+ * <p>
+ * A counted message keeps its plural wording under its own key. It can have variants under the
+ * same key with the suffix "_NONE" (count 0) and "_ONE" (count 1); getCountString picks them.
  */
 public class ScjResourceBundle extends ListResourceBundle implements
         ScjResourceConstants {
@@ -30,6 +35,10 @@
 
             {"STR_STATUS_LABL_OBJS", "{0} objects"},
             {"STR_STATUS_LABL_OBJS_SEL", "{0} objects selected"},
+            {"STR_STATUS_LABL_OBJS_ONE", "{0} object"},
+            {"STR_STATUS_LABL_OBJS_NONE", "No objects"},
+            {"STR_STATUS_LABL_OBJS_SEL_ONE", "{0} object selected"},
+            {"STR_STATUS_LABL_OBJS_SEL_NONE", "No objects selected"},
 
             {"STR_FILE_MENU", "&File"},
             {"STR_FILE_NEW_ITEM", "&New"},
@@ -147,6 +156,8 @@
             {"STR_RESULTS_TYPE", "Type"},
             {"STR_RESULTS_CONTEXT", "Context"},
             {"STR_RESULTS_FOUND", "{0} objects found"},
+            {"STR_RESULTS_FOUND_ONE", "{0} object found"},
+            {"STR_RESULTS_FOUND_NONE", "No objects found"},
             {"STR_RESULTS_TIP_NAME", "Name:"},
             {"STR_RESULTS_TIP_TYPE", "Type:"},
             {"STR_RESULTS_TIP_CONTEXT", "Context:"},
@@ -205,6 +216,10 @@
             {"STR_CONNPROF_ACCESS", "Access"},
             {"STR_CONNPROF_DELETE_PROFILE",
                     "Are you sure you want to remove the selected connection profile(s)?"},
+            {"STR_CONNPROF_DELETE_PROFILES",
+                    "Are you sure you want to remove the {0} selected connection profiles?"},
+            {"STR_CONNPROF_DELETE_PROFILES_ONE",
+                    "Are you sure you want to remove the selected connection profile?"},
             {"STR_CONNPROF_LABEL", "&Connection profiles: "},
             {"STR_CONNPROF_CLOSE_BTN", "Cl&ose"},
             {"STR_CONNPROF_CONNECT_BTN", "Connec&t"},
@@ -586,7 +601,55 @@
     @Override
     public Object[][] getContents() {
         // This returns the shared static array itself, not a copy. Values such as
-        // "{0} objects" contain numbered placeholders that the caller fills in.
+        // "{0} objects" contain numbered placeholders that the caller fills in. Counted
+        // messages can be filled in with getCountString, which picks the wording for the count.
         return contents;
     }
+
+    /**
+     * Returns the text of a counted message from bundle with the count filled into {0}. For a
+     * count of 0 the key with the suffix "_NONE" is used and for a count of 1 the key with the
+     * suffix "_ONE", if bundle has such a key; every other count uses key itself. A variant
+     * that the locale's bundle has not translated yet, while it has translated key itself, is
+     * passed over so that the message is never a mix of two languages.
+     *
+     * @param bundle the resource bundle of the current locale
+     * @param key the key of the plural wording
+     * @param count the number of objects
+     * @return the formatted message
+     */
+    public static String getCountString(ResourceBundle bundle, String key, int count) {
+        String pattern = bundle.getString(key);
+        String suffix = null;
+        if (count == 0) {
+            suffix = "_NONE";
+        } else if (count == 1) {
+            suffix = "_ONE";
+        }
+        if (suffix != null) {
+            String variantKey = key + suffix;
+            if (bundle.containsKey(variantKey)) {
+                String variant = bundle.getString(variantKey);
+                boolean keyTranslated = !pattern.equals(getBaseString(key));
+                boolean variantTranslated = !variant.equals(getBaseString(variantKey));
+                if (variantTranslated || !keyTranslated) {
+                    pattern = variant;
+                }
+            }
+        }
+        return MessageFormat.format(pattern, new Object[] {Integer.valueOf(count)});
+    }
+
+    /**
+     * Returns the English value of key from this bundle's own table, or null if the table
+     * has no such key.
+     */
+    private static String getBaseString(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
 }
